When two bridge methods for a container share a name, the later one always wins, so an app's plain method loses to a group's method of the same name. Let an app decide which one a container gets. Apps that don't decide must see today's result.

collectBridges puts the plain bridges into byName first, then walks each group depth first, and every write is a bare byName[it.name] = it. The last writer therefore wins without anyone being asked. The order is fixed: whatever an app returns from getBridges goes in before any group, so a plain method can never beat a group's method of the same name. An app that takes a whole group but wants its own plain version of one method has no say here; it would have to work around the order, for instance by putting its version in a later group or overriding collectBridges.

I want a hook with a harmless default, like the other getters in this interface. It receives the container's services, the method already held and the one arriving, and returns the one to keep; the default returns the arriving one. Reversing the order, so that plain bridges go in last, is simpler, but it could change the result and the list order for any app with both plain bridges and groups and still leave conflicts between groups undecided. A yes-or-no filter per method would not show the app what the method competes with.

Take a plain "share", group A with "share" and its sub-group B with "share". Today the list holds one entry, B's. With the default hook it is still B's. With a hook that returns the held method, the plain one meets A's and stays, then meets B's and stays. The hook is asked once per clash, so with three candidates the second call sees the winner of the first. A name that occurs once never reaches it. The slot stays that of the first insertion, because the map is still written under the same key.

The returned method must carry the shared name, since the key is not recomputed; I state that in the hook's doc rather than check it. The comments that promise replacement need to say it is the default. HybridBulletProvider calls the inherited getBridgeInterceptors and getBridgeLoader, which I leave alone. A test should pin the default result and order, a hook that keeps the first, and no call for unique names.

@@ -26,6 +26,16 @@
 
     fun getBridges(providerFactory: ServiceContainer): List<BridgeHandler> = emptyList()
 
+    /**
+     * Picks the method a container gets when [incoming] has the same name as [existing], which was
+     * collected before it. The result must have that name too. By default the later one wins.
+     */
+    fun resolveBridgeConflict(
+        providerFactory: ServiceContainer,
+        existing: BridgeHandler,
+        incoming: BridgeHandler
+    ): BridgeHandler = incoming
+
     fun getBridgeInterceptors(providerFactory: ServiceContainer): List<BridgeInterceptor> = emptyList()
 
     fun getSchemaParams(providerFactory: ServiceContainer): List<SchemaParams> = emptyList()
@@ -44,20 +54,25 @@
 
     /**
      * Every bridge method for a container: the plain ones, then each group's (and its
-     * sub-groups'); a later method of the same name replaces an earlier one.
+     * sub-groups'); of two methods with the same name, [resolveBridgeConflict] picks the one kept.
      */
     fun collectBridges(providerFactory: ServiceContainer): List<BridgeHandler> {
         // LinkedHashMap keeps first-insertion order even when a later put replaces a value, so a
         // replaced method keeps its original position in the result.
         val byName = LinkedHashMap<String, BridgeHandler>()
-        getBridges(providerFactory).forEach { byName[it.name] = it }
-        // Depth first: a group's own methods go in before its sub-groups', so a sub-group's method
+        fun put(handler: BridgeHandler) {
+            val name = handler.name
+            val existing = byName[name]
+            byName[name] = if (existing == null) handler else resolveBridgeConflict(providerFactory, existing, handler)
+        }
+        getBridges(providerFactory).forEach { put(it) }
+        // Depth first: a group's own methods go in before its sub-groups', so by default a sub-group's method
         // overrides its parent's method of the same name. For example, a plain "share", then group
         // A with "share" and its sub-group B with "share", leaves B's "share" in the first slot.
         fun addGroup(provider: BridgeProvider) {
             // getHandlers returns a function, which is called here with the asking container's
             // services.
-            provider.getHandlers()(providerFactory).forEach { byName[it.name] = it }
+            provider.getHandlers()(providerFactory).forEach { put(it) }
             provider.getSubProviders()(providerFactory).forEach { addGroup(it) }
         }
         getBridgeProviders(providerFactory).forEach { addGroup(it) }
